The spoken weather summary goes wrong when the forecast is only partly filled in. If just one of a day's two temperatures is missing or not a number, neither is read out. A missing weather description or wind is read as "null", and a missing wind also shows as "null" on the panel. Say what is known instead: read the one known temperature as the day's high or low, skip missing descriptions and winds, and still end each day's sentence cleanly. Read today's numbers the way tomorrow's already are, so "07" is spoken as 7. Complete forecasts should otherwise sound as they do now.

The spoken summary is built piece by piece inside showWeather, and the pieces treat a missing value in different ways. The temperature range vanishes as a whole, while the description and the wind go into the text whatever they hold. A listener cannot glance at the rest of the panel to make sense of a gap, so a stray word or a dropped fact matters more in speech than on screen.

The temperature problem comes from the order of work in the try block. Both strings are parsed before anything is appended, so one bad string sends control to the catch and the good one is lost. That does prevent a half-finished phrase such as a low followed by "到" with nothing after it, and I want to keep that protection. What I do not want is for it to cost the listener a number we have.

Take today with tempLow "-3" and tempHigh "". At present the parse of tempHigh throws at once, nothing is appended, and the summary goes from the description straight to air quality or wind. With the new handling the text gains "最低", then R.string.menus, then "3摄氏度，". The listener learns the low and is told that it is the low, which a bare number would leave unclear.

The description and wind problem is plain Java string concatenation. Appending a null description plus "，" yields "null，", and joining a null direction with a null level yields "nullnull". The wind join is also passed to windText, so the same text lands on the panel. Whether the feed really delivers null for these fields or only empty strings still has to be checked, but empty strings do harm too: an empty wind leaves "，" followed directly by "。".

Tomorrow shows all of this together. Suppose dayWeather and both wind fields are null, aqi is empty, tempLow is "3" and tempHigh is "". The present lines produce "明天null，nullnull。", with the one known fact missing and two meaningless words in its place. The new lines produce "明天最低3摄氏度。", which is short, true and properly ended.

I considered patching each try block where it stands, with a separate parse for each side. That would double two blocks that are already near copies of each other, and the negative-number branch would be repeated more often still. Both days need exactly the same decision, so a single private method that takes the low and high strings and appends the right phrase is the better home for it. The locals low and high in showWeather then have no further use, which is welcome, since low currently receives tempHigh and high receives tempLow.

Sharing that method forces a choice on one small difference. Today appends the raw string for values that are not negative, while tomorrow appends the parsed number. A tempLow of "07" with a tempHigh of "15" is therefore spoken today as "07到15摄氏度，", and the same pair tomorrow as "7到15摄氏度，". I settle on the parsed form for both, because a temperature read with a leading zero sounds wrong. For ordinary strings without a leading zero the two forms are identical.

When both numbers are present the phrase keeps its shape: low first, then "到", then high, then "摄氏度，". Negatives still use R.string.menus followed by the absolute value, so "-3" and "5" give the same text as before. When neither side can be read, nothing is appended, which matches what happens now. Only the case with exactly one usable side gets new wording.

For parsing I return a nullable Integer instead of a sentinel number. Zero is a perfectly good temperature, and any other reserved value would be one more rule to remember. An empty string returns null straight away without raising an exception, since an absent value is an expected condition here. A string that is present but not numeric still prints the stack trace, as the current catch blocks do, because that points to odd data worth noticing.

For the wind, I join direction and level with each one counted only if it is non-empty. A known direction with no level still appears, so "北风" with a null level shows and speaks "北风" and not "北风null". On the panel a completely missing wind becomes an empty field. I thought about using R.string.wu there, as humidity does, but an empty wind already displays as empty today, and changing that wording is a separate question.

The end of the sentence needs care once the wind can be absent. Every other piece finishes with "，", so simply skipping the wind would leave the day hanging on a comma, and appending "。" alone gives the double punctuation that empty strings cause now. The day is therefore closed in one place: with a wind, it is appended and followed by "。"; without one, a trailing "，" is replaced by "。". The check on the last character matters because the text may end in "今天" or "明天" when nothing else is known, and those characters must survive. Such a day reads as just "明天。", which is bare but not misleading.

In the branch on todayIndex both arms set windText, and the second already builds its speech from the view's text. I let both arms only set the view and close the sentence once after them from that same text. Display and speech then cannot drift apart, and the choice between current readings and day or night forecast fields stays where it is. Humidity is untouched in both arms.

Nothing changes for code that uses the view. The share view constructs a TodayWeatherView, makes the speech icon visible and calls showWeather with null for both ads, and none of those signatures move. The new methods are private. The comments that describe the all-or-none parse would become false, so they have to go or be reworded along with the logic, and the comment introducing the spoken summary should say which parts are left out when missing.

A test should capture the text handed to the speech listener and compare whole strings. The cases worth pinning are both temperatures present with a negative low, only the low known, only the high known, neither known, and "07" for today. Beyond those I would cover a null and an empty description, a wind with only a direction, and a wind missing entirely with the sentence ending in a single "。". The missing-wind case should also check that windText holds no "null", for a today position below 2 and for one at or above it.

@@ -391,7 +391,8 @@
 
         StringBuilder builder = new StringBuilder();
         // The spoken summary covers the city, today's weather, temperature range, air quality and
-        // wind, then tomorrow's when an entry exists.
+        // wind, then tomorrow's when an entry exists. A description, temperature or wind that is
+        // missing is left out.
         builder.append("万年历为您播报" + weather.cityName + "天气，今天");
         weatherBean = weather;
         int todayIndex = weather.source.getTodayPosition();
@@ -418,7 +419,9 @@
             }
         }
         this.nowWeatherText.setText(nowWeather);
-        builder.append(nowWeather + "，");
+        if (!TextUtils.isEmpty(nowWeather)) {
+            builder.append(nowWeather + "，");
+        }
 
         try {
             // With tempHigh 30 and tempLow 20, a current 35 shows 30, a current 15 shows 20 and a
@@ -447,30 +450,7 @@
 
         // formatTemperature receives tempHigh first, so the range reads high/low, e.g. "30/20˚C".
         this.tempRangeText.setText(formatTemperature(todayW.tempHigh, todayW.tempLow));
-        // A non-numeric tempHigh or tempLow leaves today's temperatures out of the speech. In
-        // speech, negatives are read as R.string.menus plus the absolute value,
-        // e.g. -5 becomes menus + "5".
-        int low = 0;
-        int high = 0;
-        // Both values are parsed before anything is appended, so the speech gets the whole range
-        // or none of it, spoken tempLow first. For example, tempLow "-3" and tempHigh "5" give
-        // menus + "3到5摄氏度，".
-        try {
-            low = Integer.parseInt(todayW.tempHigh);
-            high = Integer.parseInt(todayW.tempLow);
-            if (high < 0) {
-                builder.append(context.getString(R.string.menus) + (0 - high) + "到");
-            } else {
-                builder.append(todayW.tempLow + "到");
-            }
-            if (low < 0) {
-                builder.append(context.getString(R.string.menus) + (0 - low) + "摄氏度，");
-            } else {
-                builder.append(todayW.tempHigh + "摄氏度，");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        appendSpokenRange(builder, todayW.tempLow, todayW.tempHigh);
         if (weather.environment != null) {
             // The AQI row shows only with a non-empty aqi. qualityDesc overrides the level name on
             // screen, but the speech on this path uses envLevelNames.
@@ -490,23 +470,22 @@
         // For a today position of 2 or more, humidity shows R.string.wu and the wind comes from
         // the forecast's day or night fields instead of the current readings.
         if (todayIndex < 2) {
-            this.windText.setText(weather.windDirection + weather.windLevel);
+            this.windText.setText(joinWind(weather.windDirection, weather.windLevel));
             if (TextUtils.isEmpty(weather.humidity)) {
                 this.humidityText.setText(R.string.wu);
             } else {
                 this.humidityText.setText(weather.humidity);
             }
-            builder.append(weather.windDirection + weather.windLevel + "。");
         } else {
             this.humidityText.setText(R.string.wu);
             if (day) {
-                this.windText.setText(todayW.dayWindDirection + todayW.dayWindLevel);
+                this.windText.setText(joinWind(todayW.dayWindDirection, todayW.dayWindLevel));
             } else {
-                this.windText.setText(todayW.nightWindDirection + todayW.nightWindLevel);
-            }
-            // Speaks whatever wind text was just set above.
-            builder.append(this.windText.getText().toString() + "。");
-        }
+                this.windText.setText(joinWind(todayW.nightWindDirection, todayW.nightWindLevel));
+            }
+        }
+        // Speaks whatever wind text was just set above.
+        endSpokenDay(builder, this.windText.getText().toString());
         this.refreshTimeText.setText(formatUpdateTime(weather.updateTime));
         // The alarm row shows type, level and the warning suffix; its icon is hidden when no
         // iconUrl is given.
@@ -531,30 +510,15 @@
         if (todayIndex < weather.forecastList.size()) {
             tomorrowW = weather.forecastList.get(todayIndex);
             builder.append("明天");
-            builder.append(tomorrowW.dayWeather + "，");
-            // Same all-or-none parse as for today, but the parsed numbers are appended, so "07" is
-            // spoken as 7.
-            try {
-                high = Integer.parseInt(tomorrowW.tempLow);
-                low = Integer.parseInt(tomorrowW.tempHigh);
-                if (high < 0) {
-                    builder.append(context.getString(R.string.menus) + (0 - high) + "到");
-                } else {
-                    builder.append(high + "到");
-                }
-                if (low < 0) {
-                    builder.append(context.getString(R.string.menus) + (0 - low) + "摄氏度，");
-                } else {
-                    builder.append(low + "摄氏度，");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            if (!TextUtils.isEmpty(tomorrowW.dayWeather)) {
+                builder.append(tomorrowW.dayWeather + "，");
+            }
+            appendSpokenRange(builder, tomorrowW.tempLow, tomorrowW.tempHigh);
             if (!TextUtils.isEmpty(tomorrowW.aqi)) {
                 int lvl = CommonUtils.getAqiLevelIndex(tomorrowW.aqi);
                 builder.append("空气质量" + envLevelNames[lvl] + "，");
             }
-            builder.append(tomorrowW.dayWindDirection + tomorrowW.dayWindLevel + "。");
+            endSpokenDay(builder, joinWind(tomorrowW.dayWindDirection, tomorrowW.dayWindLevel));
         }
         speechText = builder.toString();
         WeatherMinuteBean minuteBean = weather.minuteWeather;
@@ -685,6 +649,73 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a day's temperatures to the speech, low first. With only one side known, that side
+     * is named as the high or the low; with neither, nothing is appended. For example, "07" and
+     * "15" give "7到15摄氏度，", and "3" and "" give "最低3摄氏度，".
+     */
+    private void appendSpokenRange(StringBuilder builder, String tempLow, String tempHigh) {
+        Integer low = parseTemperature(tempLow);
+        Integer high = parseTemperature(tempHigh);
+        if (low == null && high == null) {
+            return;
+        }
+        if (high == null) {
+            builder.append("最低" + spokenTemperature(low));
+        } else if (low == null) {
+            builder.append("最高" + spokenTemperature(high));
+        } else {
+            builder.append(spokenTemperature(low) + "到" + spokenTemperature(high));
+        }
+        builder.append("摄氏度，");
+    }
+
+    /**
+     * Negatives are read as R.string.menus plus the absolute value, e.g. -5 becomes menus + "5".
+     */
+    private String spokenTemperature(int value) {
+        if (value < 0) {
+            return context.getString(R.string.menus) + (0 - value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value.
+     */
+    private static Integer parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins wind direction and level, leaving out whichever is missing.
+     */
+    private static String joinWind(String direction, String level) {
+        return (TextUtils.isEmpty(direction) ? "" : direction) + (TextUtils.isEmpty(level) ? "" : level);
+    }
+
+    /**
+     * Closes one day's sentence with the wind and a full stop. Without a wind, the comma left by
+     * the previous part gives way to the full stop.
+     */
+    private static void endSpokenDay(StringBuilder builder, String wind) {
+        int last = builder.length() - 1;
+        if (!TextUtils.isEmpty(wind)) {
+            builder.append(wind);
+        } else if (last >= 0 && builder.charAt(last) == '，') {
+            builder.setLength(last);
+        }
+        builder.append("。");
+    }
+
     private String formatUpdateTime(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         try {
